The swipe-to-dismiss guide only looks at how far the finger travelled. A leftward drag must cover more than 60dp before release, or the layout animates back. A quick, short flick is how most people dismiss a card, but here it just bounces back, so the gesture feels unresponsive. A fast leftward flick on release should dismiss the guide the same way a long drag does, with the same animation and the end action run once. Slow short drags, rightward motion and cancelled gestures should still snap back as they do today.

Today `onTouchEvent` records `touchStartX` on `ACTION_DOWN`. It scrolls the content by the finger's delta on each `ACTION_MOVE`, clamped so the scroll never goes below 0. On `ACTION_UP` or `ACTION_CANCEL` it computes `dx = currentX - touchStartX`. If `dx < -60 * AppSettings.density`, it calls `slideOut(endAction)`. Otherwise it starts a scroller animation from the current scroll back to 0, with `animating` left false so `computeScroll` never treats that snap-back as a dismissal.

The only input to the decision is distance, and speed is never measured. Take density 2. The comment already states the threshold there is 120 px. A user who flicks 80 px to the left in a fraction of a second gets `dx = -80`, which is not below -120, so the guide snaps back. That gesture is the one people use most often to throw a card away, so the layout ignores clear intent.

I want a leftward flick that is fast enough on release to count as a dismissal even when the distance is short. The platform already has `VelocityTracker` in `android.view`, the package this class imports `MotionEvent`, `View` and `ViewGroup` from. It is the standard way to measure how fast a gesture ends, so I use it rather than timing events by hand. Hand timing would only see the gap between the last two events and would be noisy. The tracker fits over the recent history.

For the threshold I considered `ViewConfiguration`'s scaled minimum fling velocity. That value is meant to tell a fling from no fling at all, and it is low enough that an ordinary unhurried release could pass it and dismiss the guide by accident. The file already expresses its gesture limits in dp multiplied by `AppSettings.density`, as in the 60dp distance and the 15dp and 10dp margins. So I define a constant of 600 dp per second and scale it the same way. At density 2 the limit is 1200 px/s. That is clearly a deliberate flick and not a slow drag.

The tracker is handled in the three touch phases. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and feed it the event. On `ACTION_MOVE` I add the event inside the existing branch that already requires `scroller.isFinished()` and a valid `lastTouchX`, so the tracker sees exactly the moves that scroll the content. On release, a small helper adds the final event, calls `computeCurrentVelocity(1000)` to get pixels per second, reads `getXVelocity()`, then recycles the tracker and clears the field.

Only `ACTION_UP` should produce a velocity. The current code treats `ACTION_CANCEL` like `ACTION_UP`. Letting a cancelled gesture, for example one taken over by a parent, dismiss the guide because it happened to be moving fast would be wrong. So the helper returns 0 unless the action is `ACTION_UP`. A cancel then falls back to today's distance-only rule, and since distance decides exactly as before, cancel behaviour does not change.

The new dismissal condition is the old distance test OR a fling test: `dx < 0` and `velocityX < -FLING_DISMISS_VELOCITY * AppSettings.density`. Requiring `dx < 0` matters. A finger that went left and then came back right of its start point, releasing with a leftward twitch, should not dismiss. Negative velocity already means leftward motion at release, and the net displacement check makes sure the guide has actually been pulled left. Both branches call the same `slideOut(endAction)`. The 250 ms animation, the `animating` flag, running `endAction` once and hiding the view therefore all behave exactly as for a long drag. The snap-back branch is untouched.

Two examples at density 2 show the difference. First, an 80 px leftward drag released at about 2000 px/s. Now: `dx = -80`, not below -120, so the guide animates back to 0. After the change: the velocity -2000 is below -1200 and `dx` is negative, so `slideOut` runs and the end action fires when the scroll reaches its target. Second, the same 80 px drag released slowly at 300 px/s. Both now and after the change it snaps back, since -300 is not below -1200. A 150 px drag at any speed still dismisses through the distance branch, as the existing comment describes.

Some edge cases. Touches are ignored entirely while the scroller runs. If an `ACTION_UP` arrives then, the tracker is not recycled, but the next `ACTION_DOWN` clears and reuses it, so nothing leaks into the next gesture. If the release branch is reached with `lastTouchX` at `Integer.MIN_VALUE`, the same reuse applies. In case the view leaves the window mid-gesture, I also override `onDetachedFromWindow` to recycle any tracker still held, so the pooled object goes back to the platform. Tracking uses `event`, whose coordinates are relative to this view and unaffected by its own scroll offset. The existing `lastTouchX` arithmetic already relies on that, so velocities are measured in the same frame as `dx`.

Nothing public changes. `slideOut` and `showInstantly` keep their signatures and behaviour. The controller that calls them programmatically sees no difference, and `scroller` stays public and final. The only observable change is that a fast, short leftward flick now ends in a dismissal. The header comment lists the ways the layout is dismissed, so I mend it to mention the flick, and I extend the comment above the threshold test.

A test should pin down several cases: the 80 px fast flick at density 2 dismisses and runs the end action exactly once, while the same distance released slowly snaps back with the end action not run and the view still visible. A fast rightward release must not dismiss. Neither may a fast leftward release whose net `dx` is zero or positive, nor an `ACTION_CANCEL` at high speed with a short distance. A long slow drag past 120 px should keep dismissing as before.

@@ -1,6 +1,7 @@
 /*
  * Shows full-width children in a row and lets the user swipe the whole layout left to dismiss it.
- * A leftward release past 60dp, or a call to slideOut, animates it off screen over 250 ms, then
+ * A leftward release past 60dp, a fast leftward flick on release, or a call to slideOut, animates
+ * it off screen over 250 ms, then
  * runs the stored end action once and hides the view. Shorter drags animate back to 0 without
  * ending. The animating flag is what separates a dismissal from a snap-back in computeScroll.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +32,16 @@
 	 */
 	private boolean animating;
 	private int touchStartX;
+	/**
+	 * Collects the movements of the current gesture so a quick flick can dismiss the layout.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Leftward release speed, in dp per second, that dismisses the layout even when the drag is
+	 * shorter than 60dp.
+	 */
+	private static final float FLING_DISMISS_VELOCITY = 600;
 
 	public ScrollGuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +166,11 @@
 
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = lastTouchX = (int) currentX;
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -164,6 +181,9 @@
 					// Dragging right of the starting position is clamped at scroll 0.
 					scrollTo(newX < 0 ? 0 : newX, 0);
 					lastTouchX = (int) currentX;
+
+					if (velocityTracker != null)
+						velocityTracker.addMovement(event);
 				}
 
 			}
@@ -176,9 +196,12 @@
 
 					lastTouchX = Integer.MIN_VALUE;
 					int dx = (int) (currentX - touchStartX);
-
-					// At density 2 the threshold is 120 px, so a 150 px leftward drag dismisses.
-					if (dx < -60 * AppSettings.density)
+					float velocityX = releaseVelocity(event);
+
+					// At density 2 the threshold is 120 px, so a 150 px leftward drag dismisses. A
+					// leftward flick faster than FLING_DISMISS_VELOCITY dp/s dismisses as well.
+					if (dx < -60 * AppSettings.density
+							|| (dx < 0 && velocityX < -FLING_DISMISS_VELOCITY * AppSettings.density))
 						slideOut(endAction);
 					else {
 						final int current = getScrollX();
@@ -200,4 +223,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the horizontal speed in px per second at which the gesture ended, or 0 for a
+	 * cancelled gesture, and releases the tracker.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+
+		if (velocityTracker == null)
+			return 0;
+
+		float velocityX = 0;
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
